When a retry goes wrong, the retry queue fails hard and gives no reason. If a resend throws, the exception escapes the retry check on the service handler. The entry has already used up a retry, but its deadline never moves and no new check is posted. If the final disconnect throws, the stale entries are left behind. When a message runs out of retries, the connection drops without saying which value went unacknowledged or how many sends were made. Failed resends should be recorded and retried within the existing limit, and running out of retries should leave a clear error behind.

The queue keeps one entry per message value. Each entry holds the message, a retry count and a deadline. When the posted check runs, `retryPending` snapshots the entries under the lock and walks them. For each overdue entry it either bumps `entry.retries` and calls `this.service.sendMessage(entry.message)`, or, once the count has reached 7, calls `service.disconnect()` and breaks. The comment there relies on the disconnect moving the service to IDLE, whose release clears the queue.

The resend has no error path at all. `entry.retries++` runs first, then `sendMessage`. The only thing that gives the entry a new deadline and posts the next check is the re-entry into `enqueue`. If `sendMessage` throws before it gets there, the exception propagates out of `retryRunnable.run()` and onto the service handler's thread, which probably takes the process down with it. Even if something upstream were to swallow it, the entry would be left with its old, already-passed deadline and no pending check of its own. Any remaining entries in the snapshot would not be visited either.

The exhaustion branch has a similar gap. If `disconnect` itself throws, the IDLE release never clears the queue. The entries stay pending with their counts at 7, and every later check posted by an unrelated `enqueue` finds them overdue and tries to disconnect again. On top of that, giving up on a message is the one clear protocol failure this class detects, and it leaves nothing behind. Nothing records which value never got its ACK, how many times it went out, or how late the final check was.

So the plan is to handle a failed resend inside the loop instead of letting it escape. The increment stays where it is, so a failed attempt still counts toward the limit. The queue cannot spin forever on a message that will not send: after enough failures the entry reaches 7 and the normal exhaustion path takes over. In the catch I log a warning with the attempt number and the value. Then I give the entry a fresh deadline and post a check, which is exactly what `enqueue` would have done had the send gone through.

That rescheduling belongs in a small private helper next to `nextDelay`. The helper takes the lock and sets `entry.deadline` to now plus `nextDelay()`. It posts `retryRunnable` after `delay + 1`, mirroring `enqueue`. It only touches the entry if `pending.get(entry.message.value)` is still that same entry object. Between the snapshot and the failure, an ACK may have removed the entry through `removePending`, or `clear` may have emptied the queue. Reviving a removed entry would resend a message that was already acknowledged.

I considered calling `enqueue(entry.message)` from the catch instead. That would look the entry up by value and, if an ACK had just removed it, create a brand-new entry with its count reset to 0. The identity check in the helper avoids exactly that. I also considered treating a failed resend as fatal and disconnecting at once. But a send failure may well be transient, and the class already has a bounded retry budget meant for that case, so spending from it is the more consistent choice.

For the exhaustion branch, I emit an error log before disconnecting. It gives the value, the number of sends as `entry.retries + 1`, matching the existing trace comment that says 8 sends in all, and how far past its deadline the check ran (`now - entry.deadline`). Then I wrap `service.disconnect()` in a try/catch. If it throws, I log that too and call `clear()` myself. That empties the array and removes the posted checks, which is the state the IDLE release would have produced. The `break` stays after the try, so behaviour on the normal path is unchanged: one disconnect, no further entries visited.

Here is a worked example. Take an entry for value 42 with `retries` at 3. Today, if `sendMessage` throws, `retries` becomes 4, the exception leaves `run()`, the deadline stays in the past and no check is posted. With the change, `retries` still becomes 4, and a warning reads "Resend 4 of value 42 failed" with the exception attached. The entry gets a deadline 200 to 349 ms ahead, and a check is posted 1 ms after that. Now take the same value at `retries` 7, with its deadline at 5000 and `now` at 5003. Today the service disconnects silently. With the change, the log reads "No ACK for value 42 after 8 sends, 3 ms past deadline; disconnecting", and then the same disconnect follows.

There is one edge case. If `sendMessage` reaches `enqueue` and only then throws, the entry already has a new deadline and a posted check, and the helper moves the deadline again and posts one more check. That is harmless, because checks are idempotent against the deadlines and `clear` removes every posted copy. Another edge is a `clear()` arriving from another thread between the snapshot and the failure. The identity check sees the entry gone and the helper returns without posting anything.

Nothing callers use changes shape. `MessageReceiver` still gets the stored message or null from `removePending`, and the service still calls `enqueue` and `clear` as before. The only new dependency is `android.util.Log`, from the same framework package already imported here. A `TAG` constant keeps the messages grouped. The class header comment needs another sentence so it no longer implies that a resend always flows back through `enqueue`.

A test should pin down three things. First, a throwing `sendMessage` leaves the entry pending with its count incremented and its deadline moved forward, not in the past. Second, an entry removed by `removePending` before the failure is not revived. Third, eight consecutive throwing sends end in exactly one `disconnect` call; and if `disconnect` throws, the queue ends up empty.

@@ -4,10 +4,14 @@
  * and posts a check just after it. retryPending resends each overdue entry; the resend goes back
  * through sendMessage into enqueue and gets a new deadline. An entry still overdue after 7 resends
  * disconnects the service, and removePending drops an entry once its ACK is matched.
+ * A resend that throws still counts as a retry; the entry is logged and rescheduled directly,
+ * since it never reached enqueue. Running out of retries logs the value and send count, and if
+ * the disconnect itself fails the queue is cleared here instead.
  */
 package com.brinevan.tosstecupdater.service;
 
 import android.os.SystemClock;
+import android.util.Log;
 import android.util.SparseArray;
 
 import java.util.ArrayList;
@@ -19,6 +23,8 @@
  * Retry non-received messages
  */
 class RetryQueue {
+
+    private static final String TAG = "RetryQueue";
 
     private final TosstecService service;
     private final SparseArray<Entry> pending = new SparseArray<>(16);
@@ -46,6 +52,22 @@
         return 200 + random.nextInt(150);
     }
 
+    private void reschedule(Entry entry) {
+        final long delay = nextDelay();
+
+        synchronized (pending) {
+            // Only an entry that is still pending gets a new deadline; an ACK or a clear may have
+            // dropped it since the snapshot, and it must not come back.
+            if (pending.get(entry.message.value) != entry) {
+                return;
+            }
+
+            entry.deadline = SystemClock.elapsedRealtime() + delay;
+        }
+
+        TosstecService.serviceHandler.postDelayed(retryRunnable, (delay + 1));
+    }
+
     private void retryPending() {
         final ArrayList<Entry> entries = new ArrayList<>();
 
@@ -66,10 +88,28 @@
                 // reaches 7, the next overdue check disconnects, giving 8 sends in all.
                 if (entry.retries < 7) {
                     entry.retries++;
-                    this.service.sendMessage(entry.message);
+                    try {
+                        this.service.sendMessage(entry.message);
+                    } catch (RuntimeException e) {
+                        // The resend never reached enqueue, so the deadline did not move and no
+                        // check was posted; the failed attempt still counts toward the limit.
+                        Log.w(TAG, "Resend " + entry.retries + " of value " + entry.message.value
+                                + " failed", e);
+                        reschedule(entry);
+                    }
                 } else {
                     // too many retries
-                    service.disconnect();
+                    Log.e(TAG, "No ACK for value " + entry.message.value + " after "
+                            + (entry.retries + 1) + " sends, " + (now - entry.deadline)
+                            + " ms past deadline; disconnecting");
+                    try {
+                        service.disconnect();
+                    } catch (RuntimeException e) {
+                        // The IDLE release never ran, so drop the entries here; otherwise each
+                        // later check would find them overdue and try to disconnect again.
+                        Log.e(TAG, "Disconnect after exhausted retries failed", e);
+                        clear();
+                    }
                     // Disconnecting moves to IDLE, whose release clears this queue, so the
                     // remaining entries are not visited.
                     break;
